The debug text files under /sdcard/Gyt/ only ever grow. Every call appends another line, and nothing ever trims or replaces a file. A debuggable build that runs for days, writing GPS or voice-link traces, can slowly fill shared storage with one huge text file that is also hard to open or send around.

Each log file should stay bounded. When a file gets too big, its older content should be kept in a small, fixed number of numbered backup files next to it, and writing should continue in a fresh file.

All of this must stay invisible to callers. Call signatures and the path and name of the live file stay the same, and logging must still never throw.

Today writeTxtToFile builds the path from filePath and fileName and makes sure the file exists. It opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the content followed by "\r\n". Nothing ever compares the file's size with anything. writeData always targets the same few names, either "GPSlog.txt" or the caller's name plus ".txt", so the same file gets every line for as long as the debuggable build is installed. The voice-link receiver writes a line on each voice event, and GPS traces are likely to be much chattier than that. So unbounded growth is the real behaviour here, not a theoretical one.

I want size-based rotation inside writeTxtToFile itself. This is the only place that knows the concrete file and the exact bytes about to be written, and writeData already routes everything through it. Doing it in writeData would miss any direct callers of writeTxtToFile, which is public. Truncating the file in place would be simpler, but it throws away the most recent history right when someone is about to read it. Keeping a small chain of backups costs only a few renames.

The scheme I settle on uses two limits. MAX_FILE_SIZE is 2 * 1024 * 1024 bytes and MAX_BACKUP_COUNT is 3. The content is converted to bytes once, and the same array is used both for the size check and for raf.write, so the check sees exactly what will be written. Before the file is opened, rotateIfNeeded looks at file.length(). If appending the incoming bytes would push it past the limit, the backups move along. The oldest backup, name.3, is deleted. Then name.2 becomes name.3 and name.1 becomes name.2, walking downwards so that no rename lands on a file that still exists. Finally the live file becomes name.1 and an empty file is created in its place. The following seek(file.length()) then lands at 0, and the line opens the new file.

The backup names simply add ".1", ".2" and ".3" after the whole file name, for example GPSlog.txt.1. The live file keeps exactly the name it has today, so anyone or anything pulling GPSlog.txt from the device still finds the current log at the usual path.

One edge case is a file that is empty while the incoming line alone is larger than the limit. Rotating there would just produce an empty backup, so rotation is skipped when the current length is 0. The oversized line is written, and the next write rotates it away. Another edge case is a failing rename, since File.renameTo only returns false. In that case I do not create a new file; the old one stays in place and the line is appended to it, exactly as today. Rotation is then retried on the next call. Failed backup shifts are tolerated in the same quiet way. Any IOException from createNewFile propagates into the existing catch block, which keeps the promise that logging never stops the caller.

Concurrency matters more once files are renamed. Two threads appending at once could previously overwrite each other's bytes at worst. With rotation, one thread could rename the file while another has just measured it, and backups could end up shuffled or overwritten. Making writeTxtToFile synchronized on the class removes that. The writes are already synchronous disk writes in "rwd" mode, so serialising them costs very little. The signature stays otherwise identical, so writeData and its callers compile unchanged. IOException needs an import for the throws clause of the new helper.

Here is a concrete example. Suppose GPSlog.txt holds 2,097,150 bytes and writeData("abc", null) is called. Today the file grows to 2,097,155 bytes and keeps growing. With the new lines, 2,097,150 + 5 is greater than 2,097,152, so GPSlog.txt becomes GPSlog.txt.1 and a fresh GPSlog.txt holding only "abc\r\n" (5 bytes) is created. Now suppose the file holds 1,000 bytes instead. Then 1,005 is within the limit, nothing moves, and the line is appended just as before. The total footprint per name is now bounded at roughly four times MAX_FILE_SIZE.

I also extend the header comment so that it describes rotation and the backup naming. The old comment above the "rwd" block stays valid, and I add one line there noting that rotation happens first. makeFilePath and makeRootDirectory are not involved and stay as they are.

A test should pin down four behaviours. A file just under the limit still receives the append. A write that would cross the limit moves the content to name.1 and leaves only the new line in the live file. After four rotations exactly three backups exist, with name.3 holding the oldest surviving content. An empty file with an oversized line is written rather than rotated. All of this can run against a temporary directory by calling writeTxtToFile directly, without depending on the debuggable check in writeData.

@@ -3,6 +3,8 @@
  * according to EagLog.isApkDebugable. writeData uses "GPSlog.txt" when no name is given, otherwise
  * the name plus ".txt". writeTxtToFile creates the directory and file when needed and appends the
  * text followed by CRLF. Failures are swallowed, so logging never stops the caller.
+ * A file that would grow past MAX_FILE_SIZE is rotated first: it becomes "name.1", older backups
+ * shift to "name.2" and so on, and at most MAX_BACKUP_COUNT backups are kept next to the live file.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -12,9 +14,14 @@
 import com.lannoro.vis.utils.EagLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WriteFile {
+
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
+    private static final int MAX_BACKUP_COUNT = 3;
 
     public static void writeData(String content,String FileName ){
 
@@ -28,7 +35,7 @@
         }
     }
 
-    public static void writeTxtToFile(String strcontent, String filePath, String fileName) {
+    public static synchronized void writeTxtToFile(String strcontent, String filePath, String fileName) {
         // Makes the directory and an empty file first, so the append below has a target.
         makeFilePath(filePath, fileName);
 
@@ -41,16 +48,49 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            byte[] bytes = strContent.getBytes();
+            // Moves a full file aside first, so the append below may start a fresh file.
+            rotateIfNeeded(file, bytes.length);
             // The "rwd" mode writes file content to storage on each write. Seeking to the current
             // length makes this an append. Example: "abc" adds the bytes "abc\r\n" after the
             // existing text.
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
             raf.seek(file.length());
-            raf.write(strContent.getBytes());
+            raf.write(bytes);
             raf.close();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Rotates the file once the next write would push it past MAX_FILE_SIZE. The current file
+     * becomes name.1, an existing name.1 becomes name.2 and so on; the backup at MAX_BACKUP_COUNT
+     * is deleted. An empty file is never rotated, so a single oversized line is still written.
+     */
+    private static void rotateIfNeeded(File file, int incomingLength) throws IOException {
+        long currentLength = file.length();
+        if (currentLength == 0 || currentLength + incomingLength <= MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File source = backupFile(file, i);
+            if (source.exists()) {
+                source.renameTo(backupFile(file, i + 1));
+            }
+        }
+        // If the rename fails the old file stays in place and the line is appended to it as before.
+        if (file.renameTo(backupFile(file, 1))) {
+            file.createNewFile();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
     }
 
     public static File makeFilePath(String filePath, String fileName) {
